When a recognised sentence starts with one of the music or navigation command phrases, callers can only ask whether it does (isMusicNluResult, isNaviNluResult). They cannot get what follows the phrase, such as the destination in "帶我到台北車站" or the song in "播放音樂". When the domain gives no structured intention, for example when it comes back as None while a prefix still matched, callers have to strip the phrase themselves. Please add public getMusicQuery() and getNaviQuery() that return the trimmed text after the matched command phrase, or "" when none matches. The two existing checks must answer exactly as they do now.

Today both prefix checks follow the same shape. They take the first "|"-separated alternative from getRecogResults, return false if it is empty, and then loop over their keyword array. For each keyword they compile a Pattern, run find on the text, and inside the find loop test text.startsWith(keyword). The answer is a plain yes or no. Which keyword matched is thrown away, and so is where the command phrase ends. A caller that wants the meaningful part of the utterance has to repeat the same prefix search with its own copy of the keyword lists.

That need is real for this class. The music path only hands a MusicParse the intention object when getNluResultType says Music and isMusicNluResult is true. The test for "播放音樂" with an empty answer shows the other side: the type is None, yet the prefix check is true. In that situation the only usable content is the recognised text itself, and the class is the one place that knows the keyword tables. Offering the remainder here keeps the tables private and stops them from drifting into caller code.

The regex machinery adds nothing to the decision. Whenever text.startsWith(keyword) is true, find on a pattern built from that same keyword succeeds at least at offset 0, so the inner test runs and returns true. When startsWith is false, the inner test fails on every find, so the loop never returns true. None of the keywords contains a regex metacharacter; they are all plain Chinese characters. The result is therefore exactly "does the text start with any keyword". I will put that into one private helper, findLeadingKeyword, which returns the matched keyword or null. Both boolean methods become a null check on it. The Pattern and Matcher imports then have no user left, so they go.

I considered building one anchored alternation pattern per list with a capture group for the rest of the sentence. The existing use of Pattern hints at that route. I am not taking it. It would mean escaping keywords or trusting that they never hold metacharacters, and compiling patterns on every call. A loop with startsWith and substring is shorter, obviously literal, and matches the current semantics by construction.

The helper keeps the current entry guard unchanged: it returns null when getRecogResults is null or its element 0 is empty. Among the matches it picks the longest keyword. In the present lists no keyword is a prefix of another. The navigation phrases are all distinct three-character strings, and in the music list "播放", "撥放", "來首" and the three-character ones do not nest. So today the choice never changes anything. It only matters if someone later adds, say, a shorter phrase that starts a longer one. Then the query should lose the whole longer phrase, not leave part of it behind. For the boolean methods, longest or first match makes no difference.

The two new public methods, getMusicQuery and getNaviQuery, share a second helper, stripLeadingKeyword. It asks findLeadingKeyword for the keyword and returns "" if there is none. Otherwise it returns the first alternative after the keyword, trimmed. I return "" rather than null to follow getRecogResult, which already uses "" for "nothing recognised". That way a caller can pass the value straight into a search or a display without a null check. The price is that "播放" on its own and "你好" both give "". A caller that needs to tell them apart still has isMusicNluResult and isNaviNluResult, and their answers do not change.

Trimming is for recognisers that put a space after the command, as in "播放 音樂". Without the trim the query would start with a blank. Only surrounding whitespace goes, so a query with inner spaces keeps them.

Some examples. For "帶我到台北車站", the current code gives isNaviNluResult true and isMusicNluResult false. The new code gives the same two booleans, plus getNaviQuery "台北車站" and getMusicQuery "". For "播放音樂" with an empty answer, getNluResultType stays None and isMusicNluResult stays true, and getMusicQuery is "音樂". For "請帶我去車站", today's isNaviNluResult is false because the phrase is not at the start. The new version is also false, and getNaviQuery is "". For "來一首歌", only "來一首" is a prefix, because "來首" does not start the text, so the music query is "歌".

Multiple alternatives behave as before. Only element 0 of the "|" split is inspected, both for the booleans and for the queries. A result of "帶我去車站|帶我到車站" yields "車站" from the first alternative alone. I keep that on purpose, because widening it to later alternatives would change what isNaviNluResult answers.

Initialisation order needs a thought. The keyword arrays are instance field initialisers, which run only after the superclass constructor returns. parsingData runs inside that constructor, so it must not call any of the prefix methods, new or old. The new methods are meant for callers that already hold a constructed NluResult, as HciCloudAsrHelper and the tests do, so the arrays are in place by then. I will extend the comment on the arrays to say that the queries depend on them too, so nobody wires a query into parsingData later.

getRecogResults is now called a couple more times per query, twice in the guard, once for the text, and once in the strip. That is a cheap split of a short string, like the existing code already does several times in getRecogResult. It is not worth caching in a class this small. Caching would also add state that has to be kept in step with mResult.

Beyond that, the class header comment should mention the query extraction next to the prefix test, since it describes what the class offers. getNluResultType, getIntention, getRecogResult and parsingData stay as they are.

A test should pin down several things. For a navigation sentence the query is the text after the prefix and the music query is "". A bare keyword gives "". A sentence whose keyword is not at the start gives "" and a false check. A space after the command is trimmed away. Only the first alternative is used when the result holds a "|". The existing assertions in the test, for the navigation and the "播放音樂" cases, should pass unchanged, which confirms the booleans kept their behaviour.

@@ -3,12 +3,10 @@
  * alternatives are separated by "|", and passes the answer's intention object to parsingData,
  * which keeps that object and its domain. getNluResultType maps the domain to a Type.
  * isMusicNluResult and isNaviNluResult instead test whether the first recognised alternative
- * starts with a fixed Chinese command prefix.
+ * starts with a fixed Chinese command prefix, and getMusicQuery and getNaviQuery return what
+ * follows that prefix.
  */
 package com.tortafen.vr.nlu;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +22,8 @@
 	public JSONObject mIntention;
 	/**
 	 * Initialized only after the superclass constructor returns, so these arrays can be used in
-	 * later calls but not from parsingData.
+	 * later calls but not from parsingData. The prefix checks and the query methods both rely on
+	 * them.
 	 */
 	private String[] musicKeyword = { "我要聽", "我想聽", "來一首", "播放", "撥放", "來首",
 			"點撥" };
@@ -100,36 +99,55 @@
 	}
 
 	public boolean isMusicNluResult() {
-		if (this.getRecogResults() == null || this.getRecogResults()[0].isEmpty())
-			return false;
-		String text = getRecogResults()[0];
 		// Only a keyword at the very start counts: "播放音樂" matches "播放", but "我要播放" matches none.
-		for (int i = 0; i < musicKeyword.length; i++) {
-			Pattern pattern = Pattern.compile(musicKeyword[i]);
-			Matcher matcher = pattern.matcher(text);
-			while (matcher.find()) {
-				if (text.startsWith(musicKeyword[i])) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return findLeadingKeyword(musicKeyword) != null;
 	}
 
 	public boolean isNaviNluResult() {
+		// Likewise "帶我去車站" matches "帶我去", while "請帶我去" returns false.
+		return findLeadingKeyword(naviKeyword) != null;
+	}
+
+	/**
+	 * Returns the first recognised alternative without its leading music keyword, trimmed, for
+	 * example "音樂" for "播放音樂". Returns "" when isMusicNluResult is false or nothing follows
+	 * the keyword.
+	 */
+	public String getMusicQuery() {
+		return stripLeadingKeyword(musicKeyword);
+	}
+
+	/**
+	 * Returns the first recognised alternative without its leading navigation keyword, trimmed,
+	 * for example "台北車站" for "帶我到台北車站". Returns "" when isNaviNluResult is false or
+	 * nothing follows the keyword.
+	 */
+	public String getNaviQuery() {
+		return stripLeadingKeyword(naviKeyword);
+	}
+
+	/**
+	 * Returns the longest keyword the first recognised alternative starts with, or null if there
+	 * is no such keyword or the alternative is empty.
+	 */
+	private String findLeadingKeyword(String[] keywords) {
 		if (this.getRecogResults() == null || this.getRecogResults()[0].isEmpty())
-			return false;
+			return null;
 		String text = getRecogResults()[0];
-		// Likewise "帶我去車站" matches "帶我去", while "請帶我去" returns false.
-		for (int i = 0; i < naviKeyword.length; i++) {
-			Pattern pattern = Pattern.compile(naviKeyword[i]);
-			Matcher matcher = pattern.matcher(text);
-			while (matcher.find()) {
-				if (text.startsWith(naviKeyword[i])) {
-					return true;
-				}
+		String found = null;
+		for (int i = 0; i < keywords.length; i++) {
+			if (text.startsWith(keywords[i])
+					&& (found == null || keywords[i].length() > found.length())) {
+				found = keywords[i];
 			}
 		}
-		return false;
+		return found;
+	}
+
+	private String stripLeadingKeyword(String[] keywords) {
+		String keyword = findLeadingKeyword(keywords);
+		if (keyword == null)
+			return "";
+		return getRecogResults()[0].substring(keyword.length()).trim();
 	}
 }
